This test server's error replies are too vague to tell what a client got wrong. "unknown app" is given both for an unknown appid and for a wrong packetid. "bad release", "bad phone", "no role", "no player" and "login not verified" never say which field is missing or wrong. A bind with no code ever requested reads as a wrong code. A first bind of an already-bound role claims the old phone does not match. The download host answers every bad path with one bare 404. It serves a garbled or oversized Range as if it were valid. Each failure should say what went wrong.

The protocol replies all go through `error`, which writes status 400 with an error number and an `errorMsg`. The numbers are reasonable, but the messages lump different faults together. When an integration test or a developer looks at a failed init, "unknown app" could mean that the appid is absent, that it is not registered, or that the packetid does not belong to it. The condition `app == null || !app[0].equals(request.param("packetid"))` folds all three into one branch. "bad sign" likewise does not say whether the sign was missing or wrong. I want each of those cases to have its own branch and its own text. Every error number stays where it is, so a caller that switches on `error` sees no difference.

Take init with appid 1001 and packetid 1001002. Today it answers error 404 "unknown app". With the split branches it answers 404 "packetid 1001002 is not that of app 1001". If appid is missing, it answers "no appid". A missing sign gets 403 "no sign", and a wrong one gets 403 "bad sign for app 1001". I deliberately do not put the expected sign or the key into the message. The point is to say which check failed, not to hand out the answer.

In `serve`, the protocol comes from `String.valueOf(request.param("protocol"))`. A request with no protocol therefore falls to the default branch as "unknown protocol null", with error 404. That reads like a server that does not know some protocol called "null". I check for an empty protocol first and answer 400 "no protocol". This changes the error number for that one case, which I think is right: the request is malformed, it does not name something unknown. The request is still recorded beforehand, because `records.put` stays ahead of the check. The login check for 120027 keeps its 401 and its "login not verified" prefix, and adds which of openid or token is absent.

`content` has two vague spots. Config content (120031) says "unknown app" without the appid. The other protocols lump a missing openid with an unknown app under 120030 as "no player". I split those into "no player: no openid" and "no player: unknown app X" (or "no appid"), keeping the 400. Keeping the "no player" prefix means anything that only looks at the start of the text still matches.

`requestCode` rejects an empty phone and a malformed one with the same "bad phone". I give the empty case "bad phone: no phone given". The malformed case names the phone and the expected shape, which the regex `1\d{10}` fixes as eleven digits starting with 1.

`bindRole` has the two most misleading cases. First, `code == null || !code.equals(...)` reports "验证码错误" (wrong code) even when no code was ever sent to that phone. A test that forgot to call 120035, or used another phone, then looks like it typed the wrong digits. I split that into "未获取验证码" for a phone with no pending code, and keep "验证码错误" for a code that does not match. Second, the binding check is a ternary: a change needs `bound` to equal the old phone, and a first bind needs `bound == null`. The message is then `bound == null ? "角色未绑定" : "原手机号码不符"`. For a first bind of an already-bound role, `bound` is non-null, so the reply says the original phone number does not match. That is wrong, because no old phone was given at all. With `change` as a local boolean and three explicit branches, a change of an unbound role says "角色未绑定". A change with the wrong old phone says "原手机号码不符". A repeated first bind says "角色已绑定" (role already bound). All three keep 409.

For example, bind openid a, serverid 1, phone 13800000000, with the right code and no action, after that role is already bound. Today the reply is 409 "原手机号码不符". Afterwards it is 409 "角色已绑定". The success path is untouched: the code is removed and the binding stored exactly as before. The role check also still runs first, now naming openid or serverid.

`release` returns "bad release" both for an unknown app and for a versioncode that `parseInt` turned into 0 or less. Since `parseInt` swallows NumberFormatException and returns 0, a typo like "v2" is indistinguishable from a wrong appid. I split it: an unknown app, or no appid, is reported as such, and a bad versioncode is quoted as sent with "is not a positive number". Both keep 400.

The download host is where the errors are weakest. `apk` computes `latest` only when the path has four parts. It parses the version only when `latest` exists, and then answers a single 404 "no such file" for a malformed path, an app with no release, a file name that is not `{appid}_{version}.apk`, and a version newer than the latest release. I unfold that into sequential checks. Each returns a 404 whose text starts with "no such file", so the status and prefix are as before, followed by what was wrong, such as "app 1001 has no version 5, its latest release is 3". The order of checks matches the old short-circuit, so nothing that was served before is refused now. Version 0 from a non-matching name falls under "is not a release of app".

The Range handling has a real flaw. `from` is parsed only when the header matches `bytes=\d+-`. Otherwise it is 0, yet `range != null` still selects status 206 and a Content-Range header. So "bytes=0-99", or plain garbage, gets a 206 with the whole file, as if the range had been honoured. Worse, an offset past `Integer.MAX_VALUE` makes `parseInt` return 0. "bytes=3000000000-" then gets the whole file as 206 "bytes 0-262143/262144" instead of 416, and a resuming client would append the whole file onto what it already has.

I considered simply ignoring unsupported ranges and sending 200, which HTTP permits. But this host exists to exercise a resuming downloader, and silently serving the whole file hides exactly the client bug a test wants to see. So a Range that is not of the form `bytes=N-` now gets 416 with `Content-Range: bytes */262144` and a text naming the header and the one supported form.

For the offset, I strip leading zeros and treat anything longer than nine digits as `Integer.MAX_VALUE`. Nine digits always fit in an int, so the normal path still uses `parseInt`. "bytes=0-" stays "0", because the zero-stripping regex only removes zeros that are followed by another digit. An offset at or past the end keeps its 416 but now says "range starts at byte 3000000000, the file has 262144 bytes" instead of an empty body. The offset string is quoted, not the clamped int. The Range record is still written before any of these checks, so refused ranges show up in the records list as before. The javadoc of `apk` gains a sentence saying other ranges are refused and what a 404 says.

The one visible behaviour changes beyond message texts are these: the missing-protocol error number becomes 400, and malformed or oversized ranges get 416 instead of 206 with the full file. Everything a correct client sends still gets the same reply as today. Tests should pin down each new text with its unchanged number. In particular, they should check a first bind of an already-bound role, a bind without a requested code, init with a foreign packetid, "bytes=abc" and "bytes=3000000000-" returning 416, and "bytes=00008192-" still returning 206 from byte 8192.

@@ -77,14 +77,19 @@
             return;
         }
         records.put(new JSONObject(request.params));
-        String protocol = String.valueOf(request.param("protocol"));
+        String protocol = request.param("protocol");
+        if (empty(protocol)) {
+            error(request, 400, "no protocol");
+            return;
+        }
         switch (protocol) {
             case "120000":
                 init(request);
                 break;
             case "120027":
                 if (empty(request.param("openid")) || empty(request.param("token"))) {
-                    error(request, 401, "login not verified");
+                    error(request, 401, "login not verified: no "
+                            + (empty(request.param("openid")) ? "openid" : "token"));
                 } else {
                     request.json(new JSONObject().put("status", 200).put("username", request.param("username"))
                             .put("pname", "com.dalvaria.cok.xg").toString());
@@ -109,11 +114,17 @@
     }
 
     private void init(StandInServer.Request request) throws IOException, JSONException {
-        String[] app = APPS.get(request.param("appid"));
-        if (app == null || !app[0].equals(request.param("packetid"))) {
-            error(request, 404, "unknown app");
-        } else if (!StandInServer.md5(request.param("appid") + app[0] + app[1]).equals(request.param("sign"))) {
-            error(request, 403, "bad sign");
+        String appid = request.param("appid");
+        String[] app = APPS.get(appid);
+        if (app == null) {
+            error(request, 404, empty(appid) ? "no appid" : "unknown app " + appid);
+        } else if (!app[0].equals(request.param("packetid"))) {
+            error(request, 404, empty(request.param("packetid")) ? "no packetid for app " + appid
+                    : "packetid " + request.param("packetid") + " is not that of app " + appid);
+        } else if (empty(request.param("sign"))) {
+            error(request, 403, "no sign");
+        } else if (!StandInServer.md5(appid + app[0] + app[1]).equals(request.param("sign"))) {
+            error(request, 403, "bad sign for app " + appid);
         } else {
             Integer latest = RELEASES.get(request.param("appid"));
             boolean update = latest != null && latest > parseInt(request.param("versioncode"));
@@ -141,10 +152,12 @@
             if (APPS.containsKey(appid)) {
                 request.json(new JSONObject().put("status", 200).put("content", "appid:" + appid).toString());
             } else {
-                error(request, 404, "unknown app");
-            }
-        } else if (empty(openid) || "120030".equals(protocol) && !APPS.containsKey(appid)) {
-            error(request, 400, "no player");
+                error(request, 404, empty(appid) ? "no appid" : "unknown app " + appid);
+            }
+        } else if (empty(openid)) {
+            error(request, 400, "no player: no openid");
+        } else if ("120030".equals(protocol) && !APPS.containsKey(appid)) {
+            error(request, 400, empty(appid) ? "no player: no appid" : "no player: unknown app " + appid);
         } else {
             request.json(new JSONObject().put("status", 200)
                     .put("content", "120030".equals(protocol) ? StandInServer.md5(appid + openid).substring(0, 12) : "")
@@ -154,8 +167,12 @@
 
     private void requestCode(StandInServer.Request request) throws IOException, JSONException {
         String phone = request.param("phone");
-        if (empty(phone) || !phone.matches("1\\d{10}")) {
-            error(request, 400, "bad phone");
+        if (empty(phone)) {
+            error(request, 400, "bad phone: no phone given");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            error(request, 400, "bad phone " + phone + ": expected 11 digits starting with 1");
             return;
         }
         String code = String.format("%06d", random.nextInt(1000000));
@@ -169,13 +186,19 @@
         String code = codes.get(phone);
         String role = request.param("openid") + "/" + request.param("serverid");
         String bound = bindings.get(role);
+        boolean change = "changeBindPhone".equals(request.param("action"));
         if (empty(request.param("openid")) || empty(request.param("serverid"))) {
-            error(request, 400, "no role");
-        } else if (code == null || !code.equals(request.param("code"))) {
+            error(request, 400, "no role: no " + (empty(request.param("openid")) ? "openid" : "serverid"));
+        } else if (code == null) {
+            error(request, 400, "未获取验证码");
+        } else if (!code.equals(request.param("code"))) {
             error(request, 400, "验证码错误");
-        } else if ("changeBindPhone".equals(request.param("action"))
-                ? bound == null || !bound.equals(request.param("oldphone")) : bound != null) {
-            error(request, 409, bound == null ? "角色未绑定" : "原手机号码不符");
+        } else if (change && bound == null) {
+            error(request, 409, "角色未绑定");
+        } else if (change && !bound.equals(request.param("oldphone"))) {
+            error(request, 409, "原手机号码不符");
+        } else if (!change && bound != null) {
+            error(request, 409, "角色已绑定");
         } else {
             codes.remove(phone);
             bindings.put(role, phone);
@@ -186,8 +209,11 @@
     private void release(StandInServer.Request request) throws IOException, JSONException {
         String appid = request.param("appid");
         int version = parseInt(request.param("versioncode"));
-        if (!APPS.containsKey(appid) || version <= 0) {
-            error(request, 400, "bad release");
+        if (!APPS.containsKey(appid)) {
+            error(request, 400, empty(appid) ? "bad release: no appid" : "bad release: unknown app " + appid);
+        } else if (version <= 0) {
+            error(request, 400, "bad release: versioncode " + request.param("versioncode")
+                    + " is not a positive number");
         } else {
             RELEASES.merge(appid, version, Math::max);
             request.json(new JSONObject().put("status", 200).put("versioncode", RELEASES.get(appid)).toString());
@@ -200,14 +226,28 @@
 
     /**
      * A released APK, /AppDownload/{appid}/{appid}_{version}.apk. With "RANGE: bytes=N-" the rest from N (206), sent
-     * in paced parts as over a slow network, so that a download can be stopped and resumed.
+     * in paced parts as over a slow network, so that a download can be stopped and resumed. Any other range, or one
+     * that starts at or past the end, is refused (416). A 404 says what is wrong with the path.
      */
     private void apk(StandInServer.Request request) throws IOException {
         String[] parts = request.path.split("/");
-        Integer latest = parts.length == 4 ? RELEASES.get(parts[2]) : null;
-        int version = latest == null ? 0 : parseInt(parts[3].replaceFirst("^" + parts[2] + "_(\\d+)\\.apk$", "$1"));
-        if (latest == null || version <= 0 || version > latest) {
-            request.reply(404, "text/plain", "no such file");
+        if (parts.length != 4) {
+            request.reply(404, "text/plain", "no such file: expected /AppDownload/{appid}/{appid}_{version}.apk");
+            return;
+        }
+        Integer latest = RELEASES.get(parts[2]);
+        if (latest == null) {
+            request.reply(404, "text/plain", "no such file: app " + parts[2] + " has no release");
+            return;
+        }
+        int version = parseInt(parts[3].replaceFirst("^" + parts[2] + "_(\\d+)\\.apk$", "$1"));
+        if (version <= 0) {
+            request.reply(404, "text/plain", "no such file: " + parts[3] + " is not a release of app " + parts[2]);
+            return;
+        }
+        if (version > latest) {
+            request.reply(404, "text/plain", "no such file: app " + parts[2] + " has no version " + version
+                    + ", its latest release is " + latest);
             return;
         }
         byte[] apk = new byte[APK_SIZE];
@@ -220,10 +260,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        int from = range != null && range.matches("bytes=\\d+-") ? parseInt(range.substring(6, range.length() - 1)) : 0;
+        if (range != null && !range.matches("bytes=\\d+-")) {
+            request.exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+            request.reply(416, "text/plain", "unsupported range " + range + ": only bytes=N- is served");
+            return;
+        }
+        String offset = range == null ? "0" : range.substring(6, range.length() - 1).replaceFirst("^0+(?=\\d)", "");
+        int from = offset.length() > 9 ? Integer.MAX_VALUE : parseInt(offset);
         if (from >= apk.length) {
             request.exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
-            request.reply(416, "text/plain", "");
+            request.reply(416, "text/plain", "range starts at byte " + offset + ", the file has " + apk.length
+                    + " bytes");
             return;
         }
         request.exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
